Opening a persistent disk store falls back to an empty store when the saved data can't be used, but that fallback starts while the failed recovery is still unfinished. The index file is still open, and in one case so is the data file. With an out-of-date index, a failure to build the empty store is logged as a corrupt index and the build is silently tried again.

Recovery should release both files before an empty store is built. That build should happen once, and its own failure should reach the caller. An empty map that can't be built should also release its data file, and a failure while closing must not hide the original one.

Today recoverExistingPersistent does two jobs. It tries to bring back the saved store, and when that does not work it also builds the replacement. Both happen inside one try statement that catches Exception and closes the index stream in its finally block. Most of what is wrong follows from the replacement being built inside the scope of the attempt it replaces.

The clearest case is the out-of-date index. When the delta is more than one second, the method logs a warning and returns the result of createNewPersistent from inside the try. If that call throws, the catch (Exception e) below picks it up, logs "Index file was corrupt. Deleting data file", and calls createNewPersistent a second time. The index was not corrupt, only old, and the real failure is recorded only as the tail of a misleading info line and a debug stack trace.

Take a data file stamped 11200 and an index that recorded 10000. The delta is 1200, above the 1000 ms limit, so the stale branch runs. Suppose building the empty store throws an IOException. Under the present lines the caller gets whatever the second attempt produces: either a store, with the first failure buried, or an exception from a second try over the same file. Under the new lines the stale branch returns null, createPersistent makes its single createNewPersistent call, and the IOException reaches the existing handler there, which turns it into a CacheException saying "Failed to create disk store".

The second problem is the order of release. The finally block closes the index stream only after the return expression has been evaluated, so on both fallback routes the whole replacement store is built while the old index is still open. On platforms that refuse to replace or delete an open file, that is probably enough to make a harmless fallback fail.

The third problem is the data file itself. recoverBackingMap closes its page source when anything in it throws, but once it has returned a map nobody in the factory holds the source any more. If the OffHeapPersistentDiskStore constructor then throws, the source stays open and the catch block builds a new store over the same data file.

As an example, let the delta be 500, so recovery goes ahead, let the map come back intact, and let the store constructor throw an IllegalStateException. At present the recovered source is still open when the empty store is created. With the new code the inner catch closes the source, rethrows the IllegalStateException, the outer catch logs it as it does now, the finally block closes the index, and only then is the empty store built.

So I make recovery answer a single question: here is the store, or null because the saved data is unusable. createPersistent keeps its three branches, but only the recovery branch produces anything; the other two just log. After the branches there is one call to createNewPersistent, reached whenever nothing was recovered. Because that call sits outside recoverExistingPersistent, its exceptions can no longer be mistaken for a bad index.

I considered keeping the fallback where it is and setting a flag so that the catch block would know whether the replacement had already been tried. That would stop the double build but not the late close, because the finally block would still run last. Throwing a dedicated exception for the stale case would work too, but an old index is an expected outcome, and a private method returning null with a documented meaning is lighter. I also keep the explicit finally instead of a try-with-resources on the index stream. With the latter, an exception from closing after a successful recovery would land in the same catch, and an empty store would be built beside a live one.

For the data file, someone has to own the page source across both the map and the store around it. I let recoverExistingPersistent open it and pass it to a private overload of recoverBackingMap that takes an open source and does not close it. The public method keeps its signature, opens the file with the same explicit false, delegates, and closes on failure as before. The body of the overload does the same steps in the same order as today, ending with the constructor and then bootstrap, because both read from the same stream.

createBackingMap has the matching gap: it opens a MappedPageSource and never closes it if a later step throws. It gets the same split, so the public method opens the source, delegates, and closes on failure. Its log line and the single-argument constructor stay put. I stop there for fresh stores: if the map is built and the store constructor then throws, the source is still not closed. Nothing in the factory tries that file again afterwards, so I treat it as a separate question from recovery.

Closing on failure has a trap of its own, since close may throw as well. In the present recoverBackingMap such an exception would replace the one that explains the problem. A small helper therefore closes the source and attaches any closing failure to the original as a suppressed exception. It catches Exception, because all it has to do with any closing failure is record it. A direct caller of the public recoverBackingMap whose recovery and close both fail now sees the recovery failure.

Some behaviour I deliberately leave alone. The log texts do not change, including the corrupt-index line for failures that have another cause. An index that cannot be opened at all still throws before the try and surfaces as a CacheException, and so does a failure to close the index stream. The write worker pool is created before the map, and I do not try to shut it down when the map fails; whether it holds threads at that point still has to be checked in its own class.

For callers the contract is the same apart from the failure cases. EnterpriseFeaturesManager calls createPersistent with a cache, a pool and a search manager, and gets a recovered or an empty store just as before. What it can notice is that an out-of-date index followed by a failing build now gives that failure straight away, where a second attempt might have happened to succeed. I think that is right, because a build that fails once and then works over a file left open is not something to rely on silently.

A test should pin the out-of-date case first: index timestamp more than a second behind the data file, a build that fails, and the expectation of exactly one attempt and a CacheException carrying that cause. A second should corrupt the index and check that an empty, usable store comes back and that the index file can be deleted afterwards, which matters most on a platform that locks open files. A third should make recoverBackingMap fail on a truncated stream and check that the data file can be opened again. The ordinary round trip of storing, closing and reopening must keep returning the saved elements.

@@ -116,19 +116,25 @@
         File indexFile = diskStorePathManager.getFile(cache.getName(), ".index");
         try {
             ExplicitDiskConfiguration diskConfig = ExplicitDiskConfiguration.createFor(cache.getName());
+            // Stays null on every route that has to end in an empty store.
+            OffHeapPersistentDiskStore recovered = null;
             // When the directory was auto-created, any files in it are not trusted as this cache's
             // data, so a fresh store is built even if both files exist.
             if (diskStorePathManager.isAutoCreated()) {
                 LOGGER.warn("Data in persistent disk stores is ignored for stores from automatically created directories.\n" +
                 		"Remove the persistence configuration or resolve the conflicting disk paths in cache configuration.\n" +
                 		"Deleting data file " + dataFile.getAbsolutePath());
-                return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
             } else if (dataFile.isFile() && indexFile.isFile()) {
-                return recoverExistingPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
+                recovered = recoverExistingPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
             } else {
                 LOGGER.debug("Missing data and/or index file for {}.  Creating a new empty store.", cache.getName());
-                return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
-            }
+            }
+            if (recovered != null) {
+                return recovered;
+            }
+            // The empty store is built here, outside the recovery attempt, so that it is tried only
+            // once and its failure is not mistaken for a corrupt index.
+            return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
         } catch (IOException e) {
             throw new CacheException("Failed to create disk store", e);
         }
@@ -163,10 +169,14 @@
 
     /**
      * Attempts to recover an existing persistent store.
+     *
+     * @return the recovered store, or null if the persisted data cannot be used; both files have
+     *         been closed again by then and the caller is expected to create a new store
      */
     private static OffHeapPersistentDiskStore recoverExistingPersistent(Ehcache cache, File dataFile, File indexFile, Pool onDiskPool, ExplicitDiskConfiguration diskConfig, OperationObserver<CacheOperationOutcomes.EvictionOutcome> evictionObserver, LuceneIndexedSearchManager searchManager) throws IOException {
-        // The stream is closed in the finally block, which also covers the fallback returns from
-        // the stale-index branch and the catch block.
+        // The stream is closed in the finally block, which also covers the null returns from the
+        // stale-index branch and the catch block. The index is therefore closed before the caller
+        // starts on a new store.
         FileInputStream fin = new FileInputStream(indexFile);
         try {
             ObjectInputStream input = new ObjectInputStream(fin);
@@ -184,38 +194,48 @@
                 LOGGER.info("The index for data file {} is more recent than the data file itself by {}ms : this is harmless.", dataFile.getName(), -delta);
             } else if (delta > TimeUnit.SECONDS.toMillis(1)) {
                 LOGGER.warn("The index for data file {} is out of date by {}ms, probably due to an unclean shutdown. Creating a new empty store.", dataFile.getName(), delta);
-                return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
+                return null;
             } else if (delta > 0) {
                 LOGGER.info("The index for data file {} is out of date by {}ms, assuming this small delta is a result of the OS/filesystem.", dataFile.getName(), delta);
             }
 
             CacheConfiguration config = cache.getCacheConfiguration();
-            // The stream is now positioned just past the timestamp, which is where
-            // recoverBackingMap expects to start reading.
-            EhcachePersistentConcurrentOffHeapClockCache map = recoverBackingMap(input, dataFile,
-                    cache.getCacheEventNotificationService(),
-                    evictionObserver, config, diskConfig, searchManager);
-
-            return new OffHeapPersistentDiskStore(dataFile,
-                    indexFile,
-                    map,
-                    cache.getCacheEventNotificationService(),
-                    onDiskPool,
-                    cache,
-                    searchManager);
+            // The page source is opened here rather than in recoverBackingMap, so that it is also
+            // closed when the map is recovered but the store around it cannot be built.
+            MappedPageSource source = new MappedPageSource(dataFile, false);
+            try {
+                // The stream is now positioned just past the timestamp, which is where
+                // recoverBackingMap expects to start reading.
+                EhcachePersistentConcurrentOffHeapClockCache map = recoverBackingMap(input, source,
+                        cache.getCacheEventNotificationService(),
+                        evictionObserver, config, diskConfig, searchManager);
+
+                return new OffHeapPersistentDiskStore(dataFile,
+                        indexFile,
+                        map,
+                        cache.getCacheEventNotificationService(),
+                        onDiskPool,
+                        cache,
+                        searchManager);
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(source, e);
+                throw e;
+            }
         } catch (Exception e) {
-            // Any exception here, from the stream header, readLong, or map recovery, degrades to a
-            // new store. The message goes to info and the stack trace only to debug.
+            // Any exception here, from the stream header, readLong, map recovery, or the store
+            // itself, means the persisted data is given up. The message goes to info and the stack
+            // trace only to debug.
             LOGGER.info("Index file was corrupt. Deleting data file " + dataFile.getAbsolutePath() + ". " + e.getMessage());
             LOGGER.debug("Exception during recovery", e);
-            return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
+            return null;
         } finally {
             fin.close();
         }
     }
 
     /**
-     * Create a ConcurrentOffHeapClockCache using on-disk data-file; hashmap is empty
+     * Create a ConcurrentOffHeapClockCache using on-disk data-file; hashmap is empty.
+     * The data file is closed again if the map cannot be built.
      */
     public static EhcachePersistentConcurrentOffHeapClockCache createBackingMap(File dataFile,
                                                                                 RegisteredEventListeners evictionListener,
@@ -231,6 +251,24 @@
         // This uses the single-argument constructor, whereas recoverBackingMap opens the same file
         // with an explicit false.
         MappedPageSource source = new MappedPageSource(dataFile);
+        try {
+            return createBackingMap(source, evictionListener, evictionObserver, cacheConfig, diskConfig, searchManager);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the empty map over an already opened page source. The source still belongs to the
+     * caller, who has to close it if this fails.
+     */
+    private static EhcachePersistentConcurrentOffHeapClockCache createBackingMap(MappedPageSource source,
+                                                                                 RegisteredEventListeners evictionListener,
+                                                                                 OperationObserver<CacheOperationOutcomes.EvictionOutcome> evictionObserver,
+                                                                                 CacheConfiguration cacheConfig,
+                                                                                 ExplicitDiskConfiguration diskConfig,
+                                                                                 LuceneIndexedSearchManager searchManager) throws IOException {
 
         // Worker count is the smaller of the disk config concurrency and the cache's disk access
         // stripes. For example, concurrency 16 with 4 stripes gives 4 workers.
@@ -270,7 +308,8 @@
 
     /**
      * The caller must pass a stream already positioned after the index timestamp. Both the map
-     * constructor and bootstrap then read from it in sequence.
+     * constructor and bootstrap then read from it in sequence. The data file is closed again if
+     * recovery fails.
      */
     public static EhcachePersistentConcurrentOffHeapClockCache recoverBackingMap(ObjectInput input, File dataFile,
                                                                                  RegisteredEventListeners evictionListener,
@@ -284,39 +323,62 @@
         MappedPageSource source = new MappedPageSource(dataFile, false);
 
         try {
-            // Worker count uses the same min(concurrency, stripes) rule as createBackingMap.
-            DiskWriteThreadPool writeWorkers = new DiskWriteThreadPool(cacheConfig.getName(), Math.min(diskConfig.getConcurrency(), cacheConfig.getDiskAccessStripes()));
-            PersistentPortability<Serializable> keyPortability = new PersistentEhcacheKeyPortability(cacheConfig);
-            Factory<? extends FileBackedStorageEngine<Serializable, Element>> storageEngineFactory = FileBackedStorageEngine.createFactory(source, diskConfig.getSegmentDataPageSize(), MemoryUnit.BYTES, keyPortability, new PersistentEhcacheElementPortability(cacheConfig), writeWorkers, false);
-
-            if(searchManager != null) {
-
-                //don't allow queries to come in while the rest of the system is restoring from disk
-                searchManager.destroy(cacheConfig.getName(), true);
-
-                storageEngineFactory = searchManager.newSearchStorageEngineListeningFactory(storageEngineFactory, keyPortability, cacheConfig);
-            }
-
-            EhcachePersistentConcurrentOffHeapClockCache map = new EhcachePersistentConcurrentOffHeapClockCache(input,
-                    evictionListener,
-                    evictionObserver,
-                    cacheConfig,
-                    source,
-                    writeWorkers,
-                    storageEngineFactory,
-                    diskConfig.getInitialSegmentTableSize());
-
-            // Bootstrap runs after construction and consumes further data from the same stream, so
-            // the two reads must stay in this order.
-            map.bootstrap(input);
-
-            return map;
+            return recoverBackingMap(input, source, evictionListener, evictionObserver, cacheConfig, diskConfig, searchManager);
         } catch (IOException | RuntimeException e) {
-            // Closing the mapped source before rethrowing keeps the data file from staying mapped.
-            // The exception then reaches recoverExistingPersistent, which falls back to a new
-            // store.
+            closeAfterFailure(source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Recovers the map over an already opened page source. The source still belongs to the caller,
+     * who has to close it if this fails.
+     */
+    private static EhcachePersistentConcurrentOffHeapClockCache recoverBackingMap(ObjectInput input, MappedPageSource source,
+                                                                                  RegisteredEventListeners evictionListener,
+                                                                                  OperationObserver<CacheOperationOutcomes.EvictionOutcome> evictionObserver,
+                                                                                  CacheConfiguration cacheConfig,
+                                                                                  ExplicitDiskConfiguration diskConfig,
+                                                                                  LuceneIndexedSearchManager searchManager) throws IOException {
+
+        // Worker count uses the same min(concurrency, stripes) rule as createBackingMap.
+        DiskWriteThreadPool writeWorkers = new DiskWriteThreadPool(cacheConfig.getName(), Math.min(diskConfig.getConcurrency(), cacheConfig.getDiskAccessStripes()));
+        PersistentPortability<Serializable> keyPortability = new PersistentEhcacheKeyPortability(cacheConfig);
+        Factory<? extends FileBackedStorageEngine<Serializable, Element>> storageEngineFactory = FileBackedStorageEngine.createFactory(source, diskConfig.getSegmentDataPageSize(), MemoryUnit.BYTES, keyPortability, new PersistentEhcacheElementPortability(cacheConfig), writeWorkers, false);
+
+        if(searchManager != null) {
+
+            //don't allow queries to come in while the rest of the system is restoring from disk
+            searchManager.destroy(cacheConfig.getName(), true);
+
+            storageEngineFactory = searchManager.newSearchStorageEngineListeningFactory(storageEngineFactory, keyPortability, cacheConfig);
+        }
+
+        EhcachePersistentConcurrentOffHeapClockCache map = new EhcachePersistentConcurrentOffHeapClockCache(input,
+                evictionListener,
+                evictionObserver,
+                cacheConfig,
+                source,
+                writeWorkers,
+                storageEngineFactory,
+                diskConfig.getInitialSegmentTableSize());
+
+        // Bootstrap runs after construction and consumes further data from the same stream, so
+        // the two reads must stay in this order.
+        map.bootstrap(input);
+
+        return map;
+    }
+
+    /**
+     * Closes the page source of a map or store that could not be built, which keeps the data file
+     * from staying mapped. A failure to close is attached to the original failure, never replacing it.
+     */
+    private static void closeAfterFailure(MappedPageSource source, Exception failure) {
+        try {
             source.close();
-            throw e;
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
